The list dialog splits each header string at its last colon and always drops what follows, so a header whose text after the colon is not a width (for example "时间:上午") loses part of its label on screen. The width itself is also taken almost as written: "0" collapses the column to nothing, and negative values, "NaN" or "Infinity" become layout weights that break the header row. Only a real, positive width should set the column's share. Text after the colon that is not a number should stay in the label, and any unusable width should fall back to an even share.

The header row is built in onCreate from the headers array. For each string the loop looks for the last ':'. If one exists, everything before it becomes the label unconditionally, and the remainder is trimmed and handed to Float.parseFloat. A NumberFormatException resets the weight to 1. The result goes into a LinearLayout.LayoutParams with a width of 0 and that weight, so the cell's width comes entirely from its weight.

That leaves two separate weaknesses. The first is that the label is cut before the width has been checked. A header like "时间:上午" shows only 时间, and the 上午 disappears. The comment in the loop talks only about the weight in the "no number" case, so the dropped text is clearly not intended. The second is that every value Float.parseFloat accepts is used as a weight. "0" gives a cell with zero width and zero weight, so the header cell vanishes while the rows below still have their own layout. A negative value or the string "NaN" parses without error and goes into the weight. "Infinity", or a long digit string that overflows, gives an infinite weight. LinearLayout divides the spare width by the total weight, so any of these breaks the whole header row, not just one cell.

Catching the exception cannot decide what counts as a width, because parseFloat accepts far more than a column width: signs, exponents, the words NaN and Infinity, and even a trailing f or d. So I want to decide first whether the text after the colon looks like a width at all. Only then should the label be cut, and only then should the weight be judged separately. I'll put the recognising in a small private helper, parseWidth. It returns a Float for text matching an optional minus sign followed by decimal digits with an optional fraction (so "250", "1.5", "5.", ".5" and "-5" all count). It returns null for anything else. Because the pattern is tested first, parseFloat cannot throw there, so the try/catch goes away.

In the loop the label is now cut when parseWidth returns a number, or when nothing at all follows the colon. That keeps today's result for a header written as "时间:": label 时间, weight 1. The weight starts at a named default of 1. It is replaced only when the parsed value is greater than zero and not infinite. A NaN cannot come out of the pattern, and the comparison would reject it anyway. Zero, negative and overflowing widths are still treated as widths, so their colon part is dropped from the label, but the cell gets the default share instead of an unusable weight.

I considered another approach that the existing code seems to invite: keep the catch block and just clamp the weight afterwards. That fixes the layout but not the lost label. It also still cuts "名称:NaN" down to 名称, because that text parses. Deciding from the shape of the text fixes both problems with one rule.

Some examples, first under the present lines and then under the new ones. "物品条码:250" gives label 物品条码 with weight 250 both ways. "时间:上午" now gives label 时间 with weight 1, and will give label "时间:上午" with weight 1. "数量:0" now gives label 数量 with weight 0, an invisible cell, and will give label 数量 with weight 1. "数量:-5" now gives weight -5, and will give label 数量 with weight 1. "说明:NaN" now gives label 说明 with a NaN weight, and will keep "说明:NaN" whole with weight 1. A header with no colon, such as "序号", stays label 序号 with weight 1.

Callers build the dialog from several query screens. They pass headers in the "label:width" form, probably always with positive integer widths. Those all take the path where the pattern matches and the weight is positive, so their header rows look exactly as before. The constructor, the fields, the adapter binding and the close button are untouched. The dialog test that waits for a ListDialog to appear only checks the dialog's type, so it is unaffected.

The class comment at the top describes the "label:width" rule. It has to say what counts as a width now, that other text after the last colon stays part of the label, and that a width that is missing, zero, negative or too large gives weight 1. The inline comment in the loop gets the same correction, because "without a number after the last colon the cell gets weight 1" no longer describes the label handling.

Edge cases beyond those above: whitespace around the width is still trimmed before matching, so "物品条码: 250 " behaves as today. A label that itself contains colons, such as "时间:10:30", splits at the last colon only. "30" matches, so the label becomes "时间:10" with weight 30, which is the same as the present behaviour. A header that is just ":" gives an empty label and weight 1, as now. A width written with an exponent such as "1e2" no longer counts as a width and stays in the label. That seems the right reading for a column header.

A test should build the dialog with headers covering each case, show it, and read back the TextViews in ll_listdlg_header. For each cell it should check the text and the LayoutParams weight: 250 and 1.5 kept, 1 for "0", "-5" and "", the full text for "上午" and "NaN", and the last-colon split for "时间:10:30".

@@ -2,7 +2,9 @@
  * Shows a list of detail rows in a dialog: a header row, a ListView and a close button from the
  * dlg_listdialog layout. Each header string reads "label:width"; its label becomes one header cell
  * and its width that cell's layout weight, so the header columns share the dialog width in the
- * given proportions. The rows are the given maps, each drawn with the given item layout by a
+ * given proportions. Only a plain decimal number after the last colon counts as a width; any
+ * other text there stays part of the label. A width that is missing, zero, negative or too large
+ * gives the cell weight 1. The rows are the given maps, each drawn with the given item layout by a
  * SimpleAdapter that binds the value of keys[i] to the view ids[i]; a missing value shows as empty
  * text. The close button dismisses the dialog.
  */
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class ListDialog extends AppCompatDialog {
+
+    /** Weight of a header cell whose header gives no usable width. */
+    private static final float DEFAULT_HEADER_WEIGHT = 1;
 
     private int itemLayout;
     private int[] ids;
@@ -64,17 +69,20 @@
 
         LinearLayout ll_listdlg_header = findViewById(R.id.ll_listdlg_header);
         for (String header : headers) {
-            // "物品条码:250" gives the label 物品条码 with weight 250; without a number after the
-            // last colon the cell gets weight 1.
+            // "物品条码:250" gives the label 物品条码 with weight 250. Text after the last colon
+            // that is not a number stays in the label ("时间:上午" is shown whole), and a width
+            // that is missing, zero, negative or too large gives the cell weight 1.
             String label = header;
-            float weight = 1;
+            float weight = DEFAULT_HEADER_WEIGHT;
             int index = header.lastIndexOf(':');
             if (index >= 0) {
-                label = header.substring(0, index);
-                try {
-                    weight = Float.parseFloat(header.substring(index + 1).trim());
-                } catch (NumberFormatException e) {
-                    weight = 1;
+                String width = header.substring(index + 1).trim();
+                Float parsed = parseWidth(width);
+                if (parsed != null || width.isEmpty()) {
+                    label = header.substring(0, index);
+                }
+                if (parsed != null && parsed > 0 && !parsed.isInfinite()) {
+                    weight = parsed;
                 }
             }
             TextView tv_header = new TextView(getContext());
@@ -95,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Reads the width written after a header's last colon. Returns null when the text is not a
+     * plain decimal number, so that such text is kept as part of the label.
+     */
+    private static Float parseWidth(String text) {
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
 }
